Events arrive with star count and severity as raw text, and the picture list exactly as sent. Every caller that wants a number has to parse it. Today that parse throws, or each caller guesses, when the value is missing, blank, padded with spaces, written as "3.0", or negative. The picture list can also hold null or whitespace-only paths, which break image loading further on. Events need safe numeric readings of star count and severity that never throw on bad text, and a picture list that leaves out unusable entries. The raw accessors and the JSON shape must stay exactly as they are.

An Event keeps every value as the text the server sent. getStarNum returns wlStar and getSeverity returns wlYzcd as plain strings. The comment above them only warns that they must be parsed before being compared as numbers. The class gives no help with that parse. So each caller that sorts, colours or filters by stars or severity has to call something like Integer.parseInt itself and decide on its own what to do with bad input.

That is where the weakness is. Gson fills these fields from whatever the JSON holds, so null, "", " 4 ", "3.0" and "-1" are all possible. Integer.parseInt throws NumberFormatException on all of them except the last, and "-1" is not a meaningful star count either. A list adapter that parses inside its bind step would fail on one malformed row. The safest place for one tolerant rule is the bean that owns the raw value.

The picture list has the same problem. getPingPicList returns workLogPics exactly as stored, so a null element or an empty or whitespace-only path reaches whatever loads the images. getPingPicList itself must not start filtering, though. Callers rely on getting the stored list back, and setPingPicList and getPingPicList would stop round-tripping. So I leave the raw accessor as it is and add a second, cleaned view next to it.

For the numbers I add getStarCount and getSeverityLevel, both returning int and both falling back to 0. The rules are these. Null or blank text gives the fallback. Otherwise the trimmed text goes through Double.parseDouble, so "3.0" and "2.5" are accepted and cut toward zero. A NumberFormatException gives the fallback. NaN, infinity and negative values also give the fallback. A finite value above Integer.MAX_VALUE becomes Integer.MAX_VALUE through the cast, which is Java's normal narrowing, so no extra branch is needed. I do not clamp to any upper bound such as a five-star maximum. Nothing in these lines states one, and inventing one would hide data rather than handle bad input.

I use Double.parseDouble rather than Integer.parseInt because a server that formats numbers generically is likely to send "3.0". Rejecting that as invalid would turn a perfectly readable value into 0. The cost is that parseDouble also accepts forms like "3d" or a hexadecimal float. Those still yield a sensible number, so I accept that looseness over the alternative of calling a well-formed decimal invalid.

I choose 0 as the fallback rather than -1 or a nullable Integer. Zero stars and zero severity read naturally as "none given". Comparisons stay simple for callers, and an int return avoids moving the null problem one level up. If a caller ever needs to tell "absent" from "zero", the raw getters are still there.

Where the parsing code lives needs care. Event and Content are inner, non-static classes, and on the Java level this code targets they cannot declare static methods. So the shared logic has to sit in the outer class. The outer bean is probably Serializable through BaseBean, since the fragment casts a Serializable straight to SafeEventBean. Without an explicit serialVersionUID, new non-private methods on the outer class, including the synthetic accessors the compiler makes when an inner class calls a private outer method, would change its computed serial identity. So I put the helpers in a private static nested holder with package-private static methods. Event can call those directly without accessors, and the outer bean gains no methods or fields. A nested class is not part of the outer class's serial identity.

For the same reason I leave Pic alone. It implements Serializable without a serialVersionUID, so even one added public method would change its computed identity and could break an object saved earlier. Its single "wl_pic" mapping is also not where the invalid-input problem lives.

For pictures I add getValidPicList, along with hasPics built on it. It returns a new ArrayList, never null. Null entries and entries that are empty or only whitespace are skipped, and kept paths are trimmed, so a path with stray spaces still resolves. When workLogPics itself is null the result is an empty list. Since the list is fresh, a caller that changes it does not change the stored workLogPics. That needs an import of java.util.ArrayList, which goes next to the List import.

Gson binds by field, not by accessor, so none of these methods adds or changes a JSON key. The incoming keys wlStar, wlYzcd and workLogPics are read exactly as before. parse and Gson output for this bean are unaffected. The comment on Event about keeping field names in step with the keys stays true, and I add a sentence there saying the derived readers add no keys. The comment over getStarNum says to parse before comparing. I extend it to name the two parsed readers and their fallback, so it does not read as if every caller still has to do the parsing. The file header describes how accessors map to fields, and I add a line there about the tolerant readers.

Some example inputs show the difference. An event with wlStar " 4 " and wlYzcd "2.0" today gives getStarNum " 4 " and getSeverity "2.0", and Integer.parseInt throws on both. With the change, getStarCount returns 4 and getSeverityLevel returns 2, while getStarNum and getSeverity still return " 4 " and "2.0". An event with wlStar "" and wlYzcd null returns 0 for both new readers, with no exception. A wlStar of "-1" or "abc" also gives 0.

For pictures, a workLogPics of "a.jpg", "", null and " b.jpg " today comes back from getPingPicList as that same four-element list, nulls and blanks included. Under the change, getPingPicList still returns those four elements. getValidPicList returns the two elements "a.jpg" and "b.jpg", and hasPics is true. With workLogPics null, getValidPicList is empty and hasPics is false, while getPingPicList still returns null as it does now.

The adapter already takes Events from the list by position, and the fragment reads getContent().getResult(). Neither path changes, since nothing there is renamed or given a new return type. Callers that do their own parsing today keep working and can move to the new readers when convenient.

A test should pin down the parse rules on the star and severity readers. Null, "", "   ", "abc", "-1", "NaN" and "Infinity" give 0. "4", " 4 ", "4.0" and "4.9" give 4. A huge value like "1e20" gives Integer.MAX_VALUE. A test should also check that the raw getters return the exact original text afterwards. For pictures it should cover a null list, a list of only blanks, and a mixed list like the one above. It should check that getValidPicList never returns null and that changing its result leaves getPingPicList unchanged. Finally, a Gson round trip of an Event should produce the same keys as before, which shows the new methods left the JSON shape alone.

@@ -2,13 +2,16 @@
  * Wraps a list of event entries under content.result. Each Event's field names differ from its
  * accessor names, e.g. getAddress() reads wlLbsName and getCreateTime() reads inTime, so Gson,
  * which binds by field, uses the field names as JSON keys while callers see the accessor names.
- * Pic maps a single "wl_pic" key to its pic field.
+ * Pic maps a single "wl_pic" key to its pic field. Event also offers tolerant readers over its
+ * raw text: a star count and a severity level that never throw on blank or malformed text, and a
+ * picture list with unusable entries dropped.
  */
 package com.evvodex.project.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeEventBean extends BaseBean {
@@ -24,6 +27,38 @@
     }
 
     /**
+     * Tolerant readers for the raw text values an Event carries. Kept in a nested holder so the
+     * bean itself gains no methods or fields.
+     */
+    private static final class RawText {
+
+        static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Reads a non-negative whole number sent as text. Surrounding whitespace is ignored and a
+         * decimal such as "3.0" or "2.5" is cut toward zero; null, blank or non-numeric text,
+         * NaN, infinity and negative values give the fallback instead of throwing.
+         */
+        static int parseLevel(String raw, int fallback) {
+            if (isBlank(raw)) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
      * Inner class, not static, so it is tied to an enclosing SafeEventBean; result may be null
      * when nothing filled it.
      */
@@ -41,7 +76,8 @@
 
     /**
      * Renaming a field changes the JSON key it is read from, while renaming an accessor does not,
-     * so keep field names in step with the incoming keys.
+     * so keep field names in step with the incoming keys. The parsed readers below add no fields,
+     * so they add no JSON keys either.
      */
     public class Event {
         private List<String> workLogPics;
@@ -68,6 +104,28 @@
         }
 
         /**
+         * Returns only the usable entries of workLogPics: null entries and entries that are empty
+         * or only whitespace are left out, and the remaining paths are trimmed. The result is a new
+         * list, never null, and changing it does not touch the stored list.
+         */
+        public List<String> getValidPicList() {
+            List<String> valid = new ArrayList<String>();
+            if (workLogPics == null) {
+                return valid;
+            }
+            for (String path : workLogPics) {
+                if (!RawText.isBlank(path)) {
+                    valid.add(path.trim());
+                }
+            }
+            return valid;
+        }
+
+        public boolean hasPics() {
+            return !getValidPicList().isEmpty();
+        }
+
+        /**
          * getPwName reads oneLevelPoint and getpPwName reads twoLevelPoint; the lowercase p after
          * get is part of the method name.
          */
@@ -129,7 +187,8 @@
 
         /**
          * Star count and severity come back as raw text, so parse before comparing them as
-         * numbers.
+         * numbers; getStarCount and getSeverityLevel do that parsing and give 0 for text that is
+         * missing, blank, not a number or negative.
          */
         public String getStarNum() {
             return wlStar;
@@ -139,12 +198,20 @@
             this.wlStar = starNum;
         }
 
+        public int getStarCount() {
+            return RawText.parseLevel(wlStar, 0);
+        }
+
         public String getSeverity() {
             return wlYzcd;
         }
 
         public void setSeverity(String serverity) {
             this.wlYzcd = serverity;
+        }
+
+        public int getSeverityLevel() {
+            return RawText.parseLevel(wlYzcd, 0);
         }
     }
 
